The test's read helper leaves things behind. Every call starts a single-thread executor and never shuts it down, so each reading leaves an idle worker thread for the rest of the run. A reading that passes the 60 s limit keeps running in the background after its test has failed. The helper also hands the caller's own image to the worker, so when two readers read the same image one after the other, the second may see what the first did to it. Each reading should be isolated, and the tests should check that.

The read helper exists so that a reader that never ends turns into a failing test instead of a hung build. Today it does that in one line: it submits a call to reader.processGrayOrBinaryImage(gray) to Executors.newSingleThreadExecutor(), waits on the future with get(60, TimeUnit.SECONDS), and then returns reader.stringOfSymbols(reader.getSymbols()). The executor is never kept in a variable, so nothing can shut it down.

That has two effects. The first happens even when every reading succeeds. A single-thread executor keeps its one core thread alive until shutdown is called, and core threads do not time out by default. Three readings in this class therefore leave three idle, non-daemon worker threads for the rest of the test run. The second effect matters more. When a reading runs past 60 s, get throws TimeoutException and the test ends, but the future is never cancelled and the thread is never interrupted. The reader keeps working in the background, using CPU and touching OpenCV state while later tests run under Robolectric. That is the situation the helper was written to contain, and right now it only contains the test thread.

The third weakness is the image itself. The helper passes the caller's Mat straight to the worker. In the second test one decoded gray image goes to two readers in turn, fromFiles and then noTransitTemplate. The method is named processGrayOrBinaryImage, so the reader probably accepts an image that is already binary, and it may well threshold or otherwise rewrite the image it is given. If it does, the noTransitTemplate reader does not get the gray check image the test describes. It gets whatever the first reading left behind, and its line then says little about a missing template. The test never checks for this either way.

So I want each call of read to stand alone. It should work on its own copy of the image, and it should never leave a thread behind, whether the reading succeeds, fails or runs out of time.

For the copy I use gray.clone() at the top of the helper, and the worker gets the clone. Cloning inside the helper means no call site has to remember to do it. The cost is one extra 1600 px wide gray image per reading, which is negligible next to the reading. I considered cloning only in the second test, but the first test's comment says the image is handed on the way readMICR hands it on, and the helper is the one place that speaks for all readings.

For the thread I keep the executor in a local and stop it in a finally block: shutdownNow(), then awaitTermination with a short bound of 5 seconds. On success the worker is already idle, so shutdownNow ends it at once. On timeout or failure, shutdownNow interrupts a reading that is still running, which is as close as Java comes to stopping it. A reader that ignores interruption cannot be forced, so the executor gets a thread factory that makes the worker a daemon, named so it can be recognised in a thread dump. Then even a stuck reader cannot keep the test JVM alive. I do not assert on the result of awaitTermination. A reading that ran past 60 s has already failed its test with TimeoutException, and a second failure in the same call would only hide that message.

I keep the shape of the submitted lambda unchanged, with the result of processGrayOrBinaryImage still discarded, and I keep TimeoutException as what the helper throws when the limit passes. The comment that tells readers to expect it stays, and nothing outside this class depends on the helper. I thought about unwrapping ExecutionException so that a reader's own exception surfaces directly. That is a separate concern from isolation, though, and it would change what a failing test reports, so I leave it alone.

The order inside the helper matters. The copy is made before submit, so the worker never sees the caller's Mat. The line is built from reader.getSymbols() after the finally block has run, so the reading that produced the symbols has finished before they are read. That was already true on the success path, because Future.get returns only when the call is done, and it stays true.

Here is the second test under the present code. fromFiles reads gray. If processGrayOrBinaryImage binarizes its input in place, gray afterwards holds the binary result, and noTransitTemplate reads that binary image. The only check on it is that the line contains 1234567890, which could pass or fail for reasons unrelated to the missing micr-binary-a.png. Under the new helper, fromFiles reads one clone and noTransitTemplate reads another, both equal to the image as decoded, and the test's gray is never given to a reader.

To pin that down, the second test gets one more check at its end. It decodes the same resource again and asserts that Core.norm(gray, decoded, Core.NORM_INF) is 0.0, meaning the largest per-pixel difference is zero, so both readings left the test's image exactly as decoded. This is a new assertion, and it needs an import of org.opencv.core.Core, which comes from a library the file already uses. No existing check is loosened. The first test still asserts the full line T267084131T1234567890U1051, the routing checksum and a positive confidence. It runs through the same helper and gains the same protection without changes.

A timed-out reading is harder to pin in a test. Provoking one would need a reader that never ends. MicrReader is built from a locator and two folder names, and I cannot construct a slow one without relying on how its constructor uses the locator, so I leave that path to the structure of the helper: a finally block that always shuts the worker down, and a daemon thread as the last resort.

Finally, the comment at the top of the class says the read helper runs a reader on a worker thread with a 60 s limit. That is still true but now incomplete, so I extend it to say that the reader gets its own copy of the image and that the worker is stopped before the helper returns. The helper's javadoc gets the same two facts, so anyone adding a test knows that read is safe to call repeatedly on one image.

@@ -2,8 +2,9 @@
  * Tests of MicrReader on a flat check image, using the symbol samples and templates in the app
  * assets. The reader is also built with symbol samples served as separate files in place of the
  * sheet, and with one template missing. MicrReaderUtils' routing checksum and symbol translation
- * are tested on their own. The read helper runs a reader on a worker thread with a 60 s limit and
- * returns the symbols as a string. The symbols helper builds MicrSymbols directly from a string,
+ * are tested on their own. The read helper runs a reader on its own copy of the image, on a worker
+ * thread with a 60 s limit that is stopped before the helper returns or throws, and returns the
+ * symbols as a string. The symbols helper builds MicrSymbols directly from a string,
  * one symbol per character, each with confidence 1.0.
  */
 package com.lordevel.checkcapture.core.micr;
@@ -17,12 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.Rect;
@@ -90,6 +94,11 @@
                 name -> name.endsWith("micr-binary-a.png") ? null : assets.openFileStream(name), "SYMBOLS", "TEMPLATES");
         String line = read(noTransitTemplate, gray);
         assertTrue(line, line.contains("1234567890"));
+
+        // Each reading works on its own copy, so both readers above were given the image as
+        // decoded, and the test's image is still exactly that.
+        Mat decoded = gray(getClass().getResourceAsStream("/micr/check-front-flat.png"));
+        assertEquals(0.0, Core.norm(gray, decoded, Core.NORM_INF), 0.0);
     }
 
     /** The image of the stream, in gray; the stream is closed. */
@@ -99,11 +108,30 @@
         }
     }
 
-    /** The line read on a worker thread, as PostProcessor reads it, so that a reader that never ends fails. */
+    /**
+     * The line read on a worker thread, as PostProcessor reads it, so that a reader that never ends fails.
+     * The reader gets its own copy of the image, so that a reading cannot change what the next one sees,
+     * and the worker is stopped before the line is returned or the failure thrown, so that no reading
+     * outlives its call.
+     */
     private static String read(MicrReader reader, Mat gray) throws Exception {
-        // The result of processGrayOrBinaryImage is discarded; get throws TimeoutException if
-        // reading runs past 60 s.
-        Executors.newSingleThreadExecutor().submit(() -> reader.processGrayOrBinaryImage(gray)).get(60, TimeUnit.SECONDS);
+        Mat copy = gray.clone();
+        // A daemon thread, so that a reader that ignores interruption cannot keep the JVM alive.
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "micr-read");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // The result of processGrayOrBinaryImage is discarded; get throws TimeoutException if
+            // reading runs past 60 s.
+            Future<?> reading = worker.submit(() -> reader.processGrayOrBinaryImage(copy));
+            reading.get(60, TimeUnit.SECONDS);
+        } finally {
+            // Ends the idle worker after a reading, and interrupts one that is still running.
+            worker.shutdownNow();
+            worker.awaitTermination(5, TimeUnit.SECONDS);
+        }
         return reader.stringOfSymbols(reader.getSymbols());
     }
 
